The quote server setting test only proves that earlier choices survive a visit. In both of its visits the user touches something already chosen, so a screen that ignored every tap on the timed list and stored nothing would still pass.

We also want proof that a server newly picked after the timing is the one stored and is still there after a later visit that touches only the region. Tapping server and region in either order should store both, and the last server tapped should win. The existing checks must stay, and the stored region should be checked after every visit.

The present test makes two visits to the server setting. Before them it stores 香港2 as the manual choice and "cn" as the region. In the first visit it taps the region row, which is the region already stored, and in the second it clicks position 1 of the list, which its own comment identifies as 香港2, the server already stored. Both visits then expect the address of `picked` to be the stored one.

That is a sound check that nothing is lost, but it says little about whether anything is ever saved. The expected values after each visit equal the values before it. A confirm button that did nothing except finish the screen would satisfy every assertion in that method, and so would a list whose item clicks went nowhere.

With concrete values: `picked` has the address 127.0.0.1:1. The present second visit clicks position 1, confirms and compares the stored address with 127.0.0.1:1. If the click is honoured, the value is 127.0.0.1:1; if the click is dropped, the value is still 127.0.0.1:1, because it was stored at the start. The comparison cannot tell the two apart.

Clicking position 0 changes that. The timing lists 香港1 first, so the expected address becomes the one on the local socket port held by `fast`. If the click is dropped, the stored value is still 127.0.0.1:1 and the comparison fails. This is the smallest input that separates a screen that saves from one that does not, and it needs no new stand-in data, since both servers are already in the list.

One visit of that sort is not quite enough. The original concern of the class is that touching only the region must not replace a manual choice. That now deserves checking for a choice made on the screen itself, not only for one written beforehand through `ServerManager`. So after picking 香港1 I want a second visit that taps only the region and still expects the address of `fast`.

The next gap is the combination of the two controls. Today no visit touches both. A region tap that reset the pending server, or a server tap that reset the pending region, would go unnoticed. I cover both orders: first the server at position 0 and then the region, expecting `fast`, and then, in a second visit, the region followed by position 1, expecting `picked`. Because the first visit leaves `fast` stored, the second one again demands a real change of the stored address.

The last gap is a user who changes their mind. Clicking position 0 and then position 1 must store `picked`, and clicking position 1 and then position 0 must store `fast`. The second half is the stronger one. A screen that kept only the first click would store `fast` in the first visit and fail there, and one that ignored clicks entirely would pass the first visit and fail the second.

To write these cases without repeating the long preparation, the stored choices, the scripted answers and the opening of the settings page have to be shared. The body of the present test already has them in one run at its start, so I can let that run stand as a helper called at the end of `setUp`, after `started()`. The two server beans and the settings page then become fields. JUnit creates a fresh instance for each test method, so each case gets its own beans even if the timing writes results into them.

I considered marking that preparation with its own `@Before`, but JUnit 4 does not promise an order between two such methods in one class, and this one needs the local server to be running and `started()` to have been called. A plain call from `setUp` keeps the order explicit. I also considered packing more visits into the one existing method. That would keep the file shorter, but a failure in an early visit would hide the later ones, and the name of the method would no longer describe what it checks.

Each visit ends in the same way: press the confirm button, compare the stored server, compare the stored region, see that the screen is finishing, and close it. Putting this in `confirm` also sharpens the existing test, since at present its first visit checks only the server and the finishing, and the region is compared only at the end of the second. With the shared helper, every visit must leave "cn" in place. The taps get small helpers too, which keep the check that the region row or the list is laid out before it is touched.

Closing needs some care. Today `timed` overwrites the `screen` field, and the test closes the first screen by hand without clearing the field. If the second opening failed before the field was assigned, `tearDown` would run pause, stop and destroy on a controller already destroyed, which might mask the real failure. A `close` helper that sets the field to null removes that, and `tearDown` can call the same helper. It still runs before the local server is stopped, and a screen left open by a failed assertion is still closed there.

The region needs a limit stated plainly. All the cases use the mainland row, whose value "cn" is stored from the start. They prove that the region is not lost, not that a different region is saved. Checking that would require knowing the other region rows and their stored values, which I will not guess at. I also leave out confirming with nothing touched, because what the screen does then, and whether it closes at all, still has to be checked.

One point rests on code beyond this test. Confirming a different server probably makes the app reconnect, and if it also starts another activity, the next visit could pick up the wrong intent from the settings page. I expect it does not, but it should be checked when the new cases are first run. The scripted timing answers already serve two visits in the present test, so two visits per case ask nothing new of them.

The comments have to follow. The header says that the test stores the choices and that `timed` is called twice, the note on the `screen` field explains the closing by hand, and the comment in `timed` speaks of both visits. All three should describe the shared preparation and any number of visits. What the class pins down in the end is that an untouched choice stays, a new pick is stored and then stays, the order of the taps does not matter between server and region, and between two servers the last one wins.

@@ -2,10 +2,12 @@
  * Checks that choices made before the quote servers are timed survive a visit in which the user
  * touches only the region or only a server. The list holds two servers. 香港2 points at port 1,
  * which answers no timing probe, and 香港1 points at the local socket port, which is scripted with
- * the same two probe answers as in RdsServerJobsTest. Before the screen opens, the test stores 香港2
- * as the manual choice and "cn" as the region. The helper timed() opens the screen from the
- * settings page and waits until the timing result shows. It is called twice, and the screen is
- * closed between the two calls. tearDown restores the captured ServerManager statics and the speed
+ * the same two probe answers as in RdsServerJobsTest. Before each test, setUp stores 香港2 as the
+ * manual choice and "cn" as the region. The helper timed() opens the screen from the settings page
+ * and waits until the timing result shows, and confirm() ends the visit, so that a test can make
+ * several. Beside the choices that stay, the tests check that a server picked from the timed list
+ * is stored, that the last one tapped wins, and that it does not matter in which order the
+ * server and region are tapped. tearDown restores the captured ServerManager statics and the speed
  * test field, and clears the stored region.
  */
 package com.velverio.market.module.personal.activity;
@@ -61,10 +63,15 @@
     private StandInServer server;
     private Context app;
     /**
-     * Holds only the most recently opened screen. timed() overwrites it, which is why the test
-     * closes the first screen itself.
+     * Holds the screen that is open, or null when none is. confirm() closes the screen of its
+     * visit, so tearDown finds one here only when a test failed during a visit.
      */
     private ActivityController<RDSServiceSettingActivity> screen;
+    /** The settings page, from which every visit starts. */
+    private SettingActivity settings;
+    // The two listed servers: the one chosen before the visits, and the one that wins the timing.
+    private final RdstcpServerBean picked = new RdstcpServerBean();
+    private final RdstcpServerBean fast = new RdstcpServerBean();
     // ServerManager's and the speed test's statics outlive the test.
     private final ArrayList<RdstcpServerBean> realList = ServerManager.rdsServiceList;
     private final ArrayList<RdstcpServerBean> delayList = ServerManager.rdsDelayServiceList;
@@ -82,13 +89,12 @@
         MarketApplication.flag_is_app_restart = 0;
         app = RuntimeEnvironment.getApplication();
         started();
+        chooseBefore();
     }
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        close();
         server.stop();
         ServerManager.rdsServiceList = realList;
         ServerManager.rdsDelayServiceList = delayList;
@@ -112,7 +118,7 @@
     }
 
     /** Opens the server setting from the settings page and waits until its servers are timed. */
-    private RDSServiceSettingActivity timed(SettingActivity settings) throws Exception {
+    private RDSServiceSettingActivity timed() throws Exception {
         tap(settings, R.id.rl_fuwuqi);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         DetectionSpeedService speedTest = DetectionSpeedService.getInstance(null, app);
@@ -123,23 +129,24 @@
         }
         RDSServiceSettingActivity rds = screen.get();
         ListView list = rds.findViewById(R.id.personal_service_listview);
-        // Returns only after the timed result is listed. Both visits therefore act on a list
+        // Returns only after the timed result is listed. Every visit therefore acts on a list
         // already reordered by the timing.
         await(() -> texts(list).contains("很快"));
         return rds;
     }
 
-    @Test
-    public void theServerAndTheRegionChosenBeforeStayWhenOnlyTheOtherIsTouched() throws Exception {
+    /**
+     * Stores what the user chose earlier, scripts the answers to the timing and opens the settings
+     * page.
+     */
+    private void chooseBefore() throws Exception {
         // The user picked 香港2, which answers no timing, and the mainland region.
-        RdstcpServerBean picked = new RdstcpServerBean();
         picked.setName("香港2");
         // Port 1 gets no timing answer, so this server cannot win the timing and can only stay
         // chosen because the user chose it.
         picked.setIp("127.0.0.1:1");
         picked.setDelayType(0);
         picked.setDown(true);
-        RdstcpServerBean fast = new RdstcpServerBean();
         fast.setName("香港1");
         fast.setIp("127.0.0.1:" + StandInServer.SOCKET_PORT);
         fast.setDelayType(0);
@@ -159,33 +166,93 @@
                 .answerSocket(MarKetGlobal.QUICK_TEST_2, frame(MarKetGlobal.RESPONSE_QUICK_TEST_2, score));
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()).setup().get();
         tap(personal, R.id.iv_person_settin);
-        SettingActivity settings = next(personal, SettingActivity.class);
-
-        // The timing lists 香港1 first; the user touches only the region, the one already chosen.
-        RDSServiceSettingActivity rds = timed(settings);
+        settings = next(personal, SettingActivity.class);
+    }
+
+    /** Taps the mainland region, the one already chosen. */
+    private static void tapRegion(RDSServiceSettingActivity rds) throws Exception {
         // Asserted before tapping, so the region row is known to be visible and sized when the tap
         // lands on it.
         assertTrue(laidOut(rds.findViewById(R.id.region_dalu_layout)));
         tap(rds, R.id.region_dalu_layout);
-        rds.findViewById(R.id.tv_right_title).performClick();
-        // Touching only the already chosen region and confirming leaves the manual server address
-        // as picked's, not the faster 香港1.
-        assertEquals(picked.getIp(), ServerManager.getManualRdsRealOrDelayAD(app));
-        assertTrue(rds.isFinishing());
-        // Closed here because the second timed() call replaces the screen field, and tearDown
-        // would close only the second screen.
-        screen.pause().stop().destroy();
-
-        // Then the user touches only a server.
-        rds = timed(settings);
+    }
+
+    /** Taps a server of the timed list, where 香港1 is at position 0 and 香港2 at position 1. */
+    private static void tapServer(RDSServiceSettingActivity rds, int position) {
         ListView list = rds.findViewById(R.id.personal_service_listview);
         assertTrue(laidOut(list));
-        // With 香港1 listed first after the timing, position 1 is 香港2, the server already chosen.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Confirms the visit, which must leave the given server and the region stored, and ends it. */
+    private void confirm(RDSServiceSettingActivity rds, RdstcpServerBean chosen) {
         rds.findViewById(R.id.tv_right_title).performClick();
-        assertEquals(picked.getIp(), ServerManager.getManualRdsRealOrDelayAD(app));
-        // Touching only a server leaves the region stored before the visit unchanged.
+        assertEquals(chosen.getIp(), ServerManager.getManualRdsRealOrDelayAD(app));
+        // No visit chooses another region, so the one stored before must always be there.
         assertEquals("cn", ServerManager.getInstance(app).getString("server_Address_Type", ""));
         assertTrue(rds.isFinishing());
+        close();
+    }
+
+    /** Closes the open screen, if any, and forgets it, so that it is never destroyed twice. */
+    private void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    @Test
+    public void theServerAndTheRegionChosenBeforeStayWhenOnlyTheOtherIsTouched() throws Exception {
+        // The timing lists 香港1 first; the user touches only the region, the one already chosen.
+        RDSServiceSettingActivity rds = timed();
+        tapRegion(rds);
+        // The manual choice is still 香港2, not the faster 香港1.
+        confirm(rds, picked);
+
+        // Then the user touches only a server, the one already chosen.
+        rds = timed();
+        tapServer(rds, 1);
+        confirm(rds, picked);
+    }
+
+    @Test
+    public void aServerPickedFromTheTimedListIsStoredAndStays() throws Exception {
+        // 香港1 is not the server chosen before, so a tap that is not stored shows here.
+        RDSServiceSettingActivity rds = timed();
+        tapServer(rds, 0);
+        confirm(rds, fast);
+
+        // The new choice survives a visit to the region just as the earlier one does.
+        rds = timed();
+        tapRegion(rds);
+        confirm(rds, fast);
+    }
+
+    @Test
+    public void aServerAndTheRegionAreBothStoredInWhicheverOrderTheyAreTapped() throws Exception {
+        RDSServiceSettingActivity rds = timed();
+        tapServer(rds, 0);
+        tapRegion(rds);
+        confirm(rds, fast);
+
+        // The other way round, and back to 香港2, so that this visit has a change to store too.
+        rds = timed();
+        tapRegion(rds);
+        tapServer(rds, 1);
+        confirm(rds, picked);
+    }
+
+    @Test
+    public void theLastServerTappedIsTheOneStored() throws Exception {
+        RDSServiceSettingActivity rds = timed();
+        tapServer(rds, 0);
+        tapServer(rds, 1);
+        confirm(rds, picked);
+
+        rds = timed();
+        tapServer(rds, 1);
+        tapServer(rds, 0);
+        confirm(rds, fast);
     }
 }
